The feat picker can only sort feats alphabetically or from lowest to highest level. A high-level character choosing a feat has to scroll past every level 1 option to reach the strongest ones. Add an order that lists the highest-level feats first, with equal levels in name order. Qualifying feats must still come before non-qualifying ones. It should be selected as order value 2, the next one after the level order.

Today orderFeats knows two order values. ORDER_ALPHABETICAL (0) sorts by name. ORDER_FEAT_LEVEL (1) sorts by ascending level, then by name. Both branches sort listItems, which holds only the filtered eligible feats at that point. They also sort listInEligibleFeats before the second loop appends them. The constant comment says any other value leaves both lists in the order they already had. So a value of 2 would show eligible feats in whatever order the feat manager returned them, and ineligible feats in whatever order an earlier sort or the map iteration left them. There is no way to put the high-level feats at the top.

I want to keep the structure of orderFeats as it is and add a third else-if branch for a new constant, ORDER_FEAT_LEVEL_DESCENDING = 2. That branch sorts the same two lists with a comparator that subtracts the first level from the second. On equal levels it falls back to name.compareTo in ascending order. I considered reversing the result of the ascending comparator instead. That would also reverse the name tiebreak and turn same-level feats into Z-to-A order, which reads badly in a long list. Keeping names ascending within a level matches what the existing level order does. I also keep the two sort calls per branch, as the other branches do, instead of pulling the comparators out. This keeps the change in the style of the surrounding code.

Because only the sort step changes, the eligible-first rule still holds. Eligible feats are sorted on their own before the ineligible loop runs, and the ineligible list is sorted before it is filtered and appended. Selection clearing, notifyDataSetChanged, setOrderType's "only rebuild on change" check and the constructor all work the same way with the new value. The constant comment needs one more sentence saying what 2 means. Its "any other value" remark stays true for values beyond 2. Callers pass a spinner position or a stored preference as the order value, so the order spinner probably needs a third entry. That still has to be checked and lives outside this adapter.

As an example, take eligible feats Alertness (level 1) and Bold (level 4), and an ineligible feat Cleave (level 2). Under the present lines, order 2 shows Alertness and Bold in the manager's list order, followed by Cleave. With the new branch, order 2 shows Bold, then Alertness, then Cleave in red. Order 1 still gives Alertness, Bold, Cleave. If two eligible level 4 feats, Bold and Ambush, are present, order 2 gives Ambush, Bold, Alertness.

A test should build the adapter with feats of mixed levels and eligibility and call setOrderType(2). It should then check three things: levels descend within the eligible block, same-level names ascend, and every ineligible feat follows the last eligible one. It should also confirm that orders 0 and 1 produce exactly the sequences they do today.

@@ -70,10 +70,12 @@
 
     /**
      * These are the values for currentOrderType. Any other value leaves both lists in the order
-     * they already had.
+     * they already had. ORDER_FEAT_LEVEL_DESCENDING puts the highest levels first and keeps
+     * equal levels in name order.
      */
     private static final int ORDER_ALPHABETICAL = 0;
     private static final int ORDER_FEAT_LEVEL = 1;
+    private static final int ORDER_FEAT_LEVEL_DESCENDING = 2;
 
 
 
@@ -271,6 +273,30 @@
                     @Override
                     public int compare(FeatInformation featInformation, FeatInformation featInformation2) {
                         int result = featInformation.level - featInformation2.level;
+                        if (result == 0) {
+                            return featInformation.name.compareTo(featInformation2.name);
+                        }
+                        return result;
+                    }
+                });
+            } else if (currentOrderType == ORDER_FEAT_LEVEL_DESCENDING) {
+                Collections.sort(listItems, new Comparator<FeatInformation>() {
+                    @Override
+                    public int compare(FeatInformation featInformation, FeatInformation featInformation2) {
+                        // Higher levels come first, and equal levels still fall back to name
+                        // order. For example, a level 4 "Bold" comes before a level 1 "Alertness".
+                        int result = featInformation2.level - featInformation.level;
+                        if (result == 0) {
+                            return featInformation.name.compareTo(featInformation2.name);
+                        }
+                        return result;
+                    }
+                });
+
+                Collections.sort(listInEligibleFeats, new Comparator<FeatInformation>() {
+                    @Override
+                    public int compare(FeatInformation featInformation, FeatInformation featInformation2) {
+                        int result = featInformation2.level - featInformation.level;
                         if (result == 0) {
                             return featInformation.name.compareTo(featInformation2.name);
                         }
